Closing the search dialog while it is still fading in looks broken. The half-faded panel and backdrop jump to full strength before they fade out, the enter fade keeps running alongside the exit fade, and the keyboard is still asked for although the dialog is on its way out. A quick cancel should be smooth: the overlay should fade away from whatever strength it has reached, nothing should bring it back, and the keyboard should not open any more. A dialog that has finished opening should look and behave as it does today, including when the callback hears onShow and onDismiss.

The two fades in this dialog know nothing of each other. animateIn creates a ValueAnimator in a local variable, starts it and lets it go. animateOut does the same with another one. Each writes the same two things on every frame, the background of contentView and the alpha of panel, and neither can stop the other because no reference survives the method that made it.

That is harmless only when the enter fade has finished before the exit begins. The exit listener computes the panel's alpha as 1 minus its own fraction, and takes the background from the translucent black towards transparent. Both formulas assume that the overlay is at full strength when the exit starts. If the user cancels early, that assumption is wrong, and the first exit frame puts the panel at alpha 1 whatever it was a moment before.

A worked case makes the jump clear. The community screen that uses this dialog sets an enter duration of 300 ms. Neither animator sets an interpolator, so the platform's default accelerate-decelerate curve applies, and at 100 ms the enter fraction is about 0.25. If the exit starts then, the present lines take the panel from about 0.25 to 1 on the first exit frame and only then down to 0. With the new lines the exit begins at about 0.25 and goes down to 0, so halfway through it the panel is at about 0.125 instead of 0.5.

The overlap also matters at the other end. With an exit of, say, 100 ms started at that same moment, the exit is over at about 200 ms while the enter animator still has about 100 ms to run. From then on only the enter listener writes the alpha, so for as long as the view is still there the panel climbs back towards 1 after it had vanished. How soon the base class removes the view decides whether anyone sees this, and that still has to be checked, but the fade should not depend on it.

The keyboard has the same cause. animateIn posts an anonymous Runnable to decorView with a delay of enterDuration, and that Runnable calls KeyboardUtils.showSoftInput. Nothing keeps a handle on it, so nothing can withdraw it. In the example it still fires at 300 ms, about 200 ms after the cancel, when the search box is fading or probably already gone.

I want one record of how far the overlay is shown and one animator at a time. A field shownFraction holds the current strength from 0 to 1, and fadeAnimator holds the fade in progress. A single method fadeTo cancels the running fade, if there is one, and animates from shownFraction to the requested target. A small companion, showFade, stores the fraction and applies it to the background and the panel, so the two colours stand in one place and the exit no longer needs a mirrored formula.

The narrower option is to keep both listeners and have animateOut read panel.getAlpha() as its starting point. That cures the first jump, but the enter animator would still be alive and the backdrop colour would still have to be worked out separately. Delaying the exit until the enter fade ends would avoid the overlap too, but it makes a quick cancel feel slow and shifts the moment onDismiss fires. Cancelling and continuing from the current strength fits what the user asked for by closing.

The finished case has to stay as it is. The listener now reads the animated value rather than the fraction. For a fade from 0 to 1 the two are equal, because the animated fraction is already interpolated. For a fade from 1 to 0 the value equals 1 minus the fraction, which is exactly what the present exit uses for the alpha. The backdrop runs between the same two colours, only evaluated in the enter direction for both fades. Durations are still enterDuration and exitDuration.

I keep the full exitDuration even when the fade starts partway. The base class probably waits that long before it removes the dialog, so a shortened fade would leave an invisible overlay for the rest of the wait, and a gentler slope over the same time does no harm. If the exit starts before the enter fade has moved off 0, the animator runs from 0 to 0 and the panel simply never appears.

Since shownFraction is a field, it outlives one showing of the dialog. An instance that is shown again must not start from a leftover value, for instance when the last exit did not run to its end. So animateIn sets shownFraction to 0 before it calls fadeTo, next to the existing line that puts the panel's alpha at 0. If an older fade were somehow still running, fadeTo would cancel it first.

For the keyboard, the Runnable becomes a field named showKeyboard, which animateOut removes from decorView inside its own posted work. Both methods post to decorView, so an enter requested first has already scheduled the keyboard by the time the exit runs, and the removal finds it. When the delay has long passed, removeCallbacks finds nothing and does nothing. The callback's onShow and onDismiss calls stay where they are, at the start of each fade.

A test should start the enter fade, advance partway, start the exit, and check that the panel's alpha never rises above its value at that moment and ends at 0, with no later frame raising it. It should also check that the keyboard is not requested once the original delay has passed. A second case should let the enter fade finish, close the dialog, and pin the present behaviour: alpha from 1 to 0, backdrop from translucent black to transparent, and onDismiss called once when the exit starts.

@@ -4,7 +4,8 @@
  * callback, then filters the search source into the list; the search key only reports the query.
  * Picking a result reports it and dismisses. The cancel button or a tap outside the panel reports
  * a cancel and dismisses. animateIn and animateOut fade the panel and its backdrop and notify the
- * callback.
+ * callback. Only one fade runs at a time, and an exit starts from the strength the overlay has
+ * reached.
  */
 package com.jalnomex.kfx.core.view.fragment.dialog;
 
@@ -99,6 +100,23 @@
     private DialogSearchBoxLayoutBinding boxBinding;
     private LinearLayout panel;
     private DataBindingAdapter<SearchResult> adapter;
+    /**
+     * How far the panel and its backdrop are faded in, from 0 (hidden) to 1 (full strength).
+     */
+    private float shownFraction;
+    /**
+     * The latest fade, kept so that the next one can stop it. Null before the first fade.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Kept in a field so that animateOut can withdraw it while it is still waiting.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(boxBinding.searchEdit);
+        }
+    };
 
     public SearchFragmentDialog() {
     }
@@ -269,28 +287,13 @@
                 // strength before the fade.
                 panel.setAlpha(0f);
                 panel.setVisibility(View.VISIBLE);
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(enterDuration);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        // The contentView's background moves from fully transparent to a
-                        // translucent black, while the panel's alpha rises from 0 to 1 in step.
-                        contentView.setBackgroundColor((int) new ArgbEvaluator().evaluate(fraction, Color.parseColor("#00000000"), Color.parseColor("#70000000")));
-                        panel.setAlpha(fraction);
-                    }
-                });
-                animator.start();
+                // An earlier showing may have left another value behind.
+                shownFraction = 0f;
+                fadeTo(1f, enterDuration);
                 boxBinding.searchEdit.requestFocus();
                 // BaseDialogFragment hides the keyboard on resume, so it is opened after the
                 // enter animation.
-                decorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.showSoftInput(boxBinding.searchEdit);
-                    }
-                }, enterDuration);
+                decorView.postDelayed(showKeyboard, enterDuration);
                 if (callback != null) {
                     // onShow fires when the fade starts, not when it ends.
                     callback.onShow();
@@ -304,25 +307,45 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                // Runs the enter fade backwards: the background returns to transparent and the
-                // panel's alpha falls from 1 to 0.
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(exitDuration);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        contentView.setBackgroundColor((int) new ArgbEvaluator().evaluate(fraction, Color.parseColor("#70000000"), Color.parseColor("#00000000")));
-                        panel.setAlpha(1f - fraction);
-                    }
-                });
-                animator.start();
+                // When the enter fade is cut short, the keyboard is still waiting to open.
+                decorView.removeCallbacks(showKeyboard);
+                // Runs the enter fade backwards from wherever it has got to: the background
+                // returns to transparent and the panel's alpha falls to 0.
+                fadeTo(0f, exitDuration);
                 if (callback != null) {
                     // onDismiss fires as the fade starts.
                     callback.onDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running fade, if any, and fades from the current strength to the target.
+     */
+    private void fadeTo(float target, long duration) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFade((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * The contentView's background lies between fully transparent at 0 and a translucent black at
+     * 1, and the panel's alpha moves in step with it.
+     */
+    private void showFade(float fraction) {
+        shownFraction = fraction;
+        contentView.setBackgroundColor((int) new ArgbEvaluator().evaluate(fraction, Color.parseColor("#00000000"), Color.parseColor("#70000000")));
+        panel.setAlpha(fraction);
     }
 
     /**
